Store tiles always show the buy button, even when the store has no buy kick text. The row then offers a blank button that still leads to the buy filter. Whoever sets up the store tile should be able to choose to have that button hidden for such stores, without shifting the rest of the row. Tiles that don't ask for this should keep showing the button.

When a row is bound, the buy button gets tileInfo.bncKickText as its label and a FilterClick with filter type 3, and nothing checks whether there is any text. For a store with no buy kicks, that leaves a button without a label that still reacts to a tap and opens the buy filter. The text itself is the only sign in these lines of whether the store has something to offer there, so it is the natural thing to decide on.

I want this to be a choice and not a new rule, because some screens may rely on the button always being there. The public locationInfo field is already set from outside the class to steer what the likes button does, so a public boolean next to it, hideBuyButtonWithoutKicks, follows the same pattern. It starts as false, and existing callers need no change. A constructor parameter would make every place that builds this object take a position on something most of them probably do not care about.

Row views are reused, so the visibility has to be set in both directions on each bind. If I only hid the button, a row that first showed a store without buy kicks would keep it hidden after being rebound to a store that has them. The else branch covers that, and it also covers the flag being switched off again before a rebind. It does mean the button is set to visible even with the flag off; the row layout probably leaves it visible already, but that is worth checking. I choose INVISIBLE over GONE because GONE gives up the button's space, which could move the neighbouring buttons and make rows line up differently from store to store. An invisible view takes no taps, so the FilterClick can stay attached and needs no special handling.

What counts as no text goes into a small helper, hasBuyKicks: null, empty and blank-only strings all mean there are none, since each would give a label with nothing to read. Take a bncKickText of "   ": today the button is given that label and stays on the row, whereas with the flag on it becomes invisible, and with the flag off it still shows. With "250" the helper returns true and the button is visible under either setting. I deliberately do not interpret the content any further. A text of "0" still counts as present, because the string is shown as it arrives and guessing at its number format here would be fragile.

A test should bind one row view twice with the flag on, first with a null text and then with "250", and expect INVISIBLE followed by VISIBLE. The reverse order matters as well, along with a blank-only text. A last case should leave the flag at its default, bind a null text and expect the button to be VISIBLE, which pins down that nobody gets the hiding without asking for it.

@@ -47,6 +47,12 @@
      * when it is set, the likes click uses its chain and location ids rather than the tile's.
      */
     public BasicLocationInfoV2 locationInfo;
+    /**
+     * Set from outside this class. When it is true, getFeedRow hides the buy button of a store that
+     * has no buy kick text; when it is false, the default, the buy button is always shown. A change
+     * takes effect the next time a row is bound.
+     */
+    public boolean hideBuyButtonWithoutKicks = false;
     private UserAccount userAccount;
     private WeakReference<AppScreen> appScreenRef;
     private LocationNotifier locationNotifier;
@@ -96,6 +102,14 @@
         SKButton buyOnlineButton = (SKButton) holder.getView(R.id.buy_button);
         buyOnlineButton.setButtonText(tileInfo.bncKickText);
         buyOnlineButton.setOnClickListener(new FilterClick(this.appScreenRef, 3, userEventLogger.screenEnum, 36, tileInfo.locationId));
+        // Set in both directions on every bind, so a recycled row that hid the button for one store
+        // shows it again for the next. INVISIBLE rather than GONE keeps the button's space, so the
+        // rest of the row does not shift.
+        if (this.hideBuyButtonWithoutKicks && !hasBuyKicks(tileInfo)) {
+            buyOnlineButton.setVisibility(View.INVISIBLE);
+        } else {
+            buyOnlineButton.setVisibility(View.VISIBLE);
+        }
 
         SKButton sharesButton = (SKButton) holder.getView(R.id.likes_button);
         // numLikes is unboxed with intValue, so the tile must carry a like count; the value is
@@ -141,6 +155,14 @@
 	}
 	
     /**
+     * Tells whether the tile has buy kick text to show. Null, empty and blank-only texts count as
+     * none; any other text counts as present, whatever amount it names.
+     */
+    private static boolean hasBuyKicks(TileInfoV2 tileInfo) {
+        return tileInfo.bncKickText != null && tileInfo.bncKickText.trim().length() > 0;
+    }
+
+    /**
      * Opens SavedOffersForChainScreen with the chain id, origin element 36 and the location id as
      * the origin element id.
      */
